DocumentSelection promises to be immutable, but it stores the element array it is given and returns that same array from getSelectedElements, so any code holding it can silently change the current selection for everyone else. The filtered lists are uneven too: for an empty selection they are read-only, otherwise they belong to the caller.

A selection should keep exactly the elements it was created with, whatever happens to arrays passed in or handed out. Every array or list obtained from it should be the caller's own to change, including for empty selections. Contents, order and the text output stay as they are.

The class comment says that document and elements never change and that the selection is immutable. The code only half keeps that promise. The field is final, so it always points at the same array, but the public constructor assigns the caller's array directly and getSelectedElements returns that very array. A final reference to a shared array fixes nothing about the slots inside it.

This matters because a selection is passed around. SelectionChangeEvent returns selection.getSelectedElements() to whoever asks the event, and LayoutPermissionManager asks the current selection whether a box is selected. If one receiver sorts the array, or overwrites a slot while working through it, the next one sees a different selection, although no new DocumentSelection was ever created. I know of no caller that does this; the point is that the class invites it and claims the opposite.

Take a concrete case. A caller builds an array with box A and text element B, constructs a selection from it, and then writes B into slot 0. Today the selection holds B and B: isBoxSelected goes from true to false and getSelectedBoxes from one box to none, while countElements still says 2. With a private copy, the write touches only the caller's array, so the selection still holds A and B, isBoxSelected stays true and getSelectedBoxes still returns A. The same happens today when the write goes through the result of getSelectedElements, since it is the same array.

There is a second unevenness in what is handed out. getSelectedFrames and getSelectedElementsWithAssetPlacements return Collections.emptyList() when nothing is selected, and a fresh ArrayList otherwise. With one selected element that is not a frame, getSelectedFrames returns an empty list that a caller may add to. With no selected elements, it returns an empty list whose add throws UnsupportedOperationException. Two results that look equal behave differently, and code that works with something selected can fail with nothing selected.

I want one rule for both: the selection owns its elements privately, and whatever it gives out belongs to the receiver. The smallest step would be a clone in the constructor and another in the getter, keeping the array field. That would close the leak, but the field would remain a writable array that any later method could return by mistake. I prefer to hold the elements as an unmodifiable List, because then returning a LayoutElement[] necessarily means building a new one, and a stray write inside the class fails at once.

The unmodifiable wrapper alone is not enough. Arrays.asList gives a view onto the array it receives, so wrapping that view would still let the caller's later writes through. The constructor therefore copies into a new ArrayList first and wraps that. The copy happens after the existing checks, so a null element array or a document from the wrong layout application is still rejected exactly as before, and nothing is copied for a call that is going to fail.

Changing the return type of getSelectedElements to a list would save the copy on the way out, but it would break callers. LayoutQueryComponent loops over the result, which would survive, but SelectionChangeEvent has a conditional whose other branch is a new LayoutElement[0], which would not. So the signature stays an array and the method builds a new one of the right length each time. A for-each loop evaluates the call once, so the usual use pays for a single copy.

The cost to watch is an indexed loop that calls getSelectedElements in its condition or body, because each pass would then copy the whole selection. That still has to be checked across the program, and I put a sentence in the method's comment advising callers to fetch the array once. Selections made by hand are probably small, so I do not expect the copies to matter otherwise. A caller comparing two results with == would also notice that they are now different arrays; that is worth a quick search too.

For the filter methods I drop the early return for an empty selection altogether. The loop over an empty list does nothing, so getSelectedFrames and getSelectedElementsWithAssetPlacements fall through to returning their new ArrayList, and that makes the empty case identical in kind to the others. getSelectedBoxes loses its special branch as well: it gathers into an empty list and converts it to an array of length 0, which is what the branch returned. Nothing that reads these results can tell the difference, and only a caller that relied on add throwing would notice.

I considered computing the frames and boxes once in the constructor, since the element list is now fixed. I decide against it. Only the membership of the selection is fixed; the elements are the same objects that were passed in, and what isFrame or hasPlacedAsset answers can probably change while they stay selected. Asking them anew on each call keeps today's answers. Copying the elements themselves would be worse still, because the callers that take the selected boxes probably mean to act on the document's own elements.

The toString method needs care because it uses Arrays.toString for up to 10 elements. An ArrayList prints in the same form, with square brackets and a comma and space between elements, and the unmodifiable wrapper passes the call on to it. For two elements that print as a and b in a document that is not a book, the result is [a, b] before and after. For 12 elements the summary still starts with [size=12 and takes the uids from the first and last entries, now read with get(0) and get(count - 1). For none, the document uid and asset id are shown as they are now.

The package-private constructor sets an empty list where it set a zero-length array. Collections.emptyList() is fine there because it is never handed out: getSelectedElements makes a new zero-length array from it, and the filter methods build their own lists. LayoutApplicationInteractive keeps one such selection in a static constant, so it is good that nothing shared can leak from it. haveSelectedElements remains false and countElements remains 0 in that case.

Some comments have to move with the code. The header says that empty selections get a shared empty list, which becomes untrue, and the class comment should state what immutability covers: the choice of elements, not the state of each element. The filter methods and the array getter deserve a line on ownership, since that is now something callers may rely on. The imports already cover everything needed, as Arrays, ArrayList, Collections and List are all in use.

Tests should pin the behaviour from outside. One builds a selection from an array, overwrites a slot in that array, and checks that getSelectedElements still returns the original elements in their order. A second overwrites a slot in a returned array and checks a second call, as well as isBoxSelected. A third takes both filtered lists from an empty selection, adds to them, and checks that the next call is empty again. Last, the text output should be compared for 0, 2, 10 and 12 elements, because 10 is the last size listed in full.

@@ -3,8 +3,9 @@
  * offers filtered views of those elements: frame boxes, boxes, and elements with a placed asset.
  * The public constructor requires a non-null document and element array and a document that
  * belongs to the given layout application; the package-private one builds the empty selection with
- * no document. Each filter method builds a new list or array on every call, except for empty
- * selections, which get a shared empty list or a fresh empty array.
+ * no document. The element array is copied on the way in and on the way out, and each filter method
+ * builds a new list or array on every call, so no array or list is shared between the selection
+ * and its callers. The elements themselves are not copied.
  */
 package com.evtator.client.javaclient.layout;
 
@@ -20,7 +21,12 @@
 
 /**
  * A DocumentSelection holds the current document and the selected document elements.
- * Document and elements never change, the selection is immutable.
+ * Document and elements never change, the selection is immutable: it keeps its own copy of the
+ * element array, and every array or list obtained from it belongs to the caller, who may change it
+ * without affecting the selection.
+ * Only the choice of elements is fixed. The elements are the objects that were passed in, so the
+ * filter methods ask them anew on every call.
+ * To select something else, create a new DocumentSelection.
  * It's simply the data container for the current selection that keeps together the document and elements.
  */
 public final class DocumentSelection {
@@ -30,11 +36,16 @@
         // Only this constructor leaves document null; toString reports that case as an empty
         // selection.
         this.document = null;
-        this.selectedElements = new LayoutElement[0];
+        this.selectedElements = Collections.emptyList();
     }
 
     private final LayoutDocument document;
-    private final LayoutElement[] selectedElements;
+
+    /**
+     * Unmodifiable and backed by a private copy, in the order the elements were passed in. Never
+     * handed out directly; callers get a new array or list.
+     */
+    private final List<LayoutElement> selectedElements;
 
     public DocumentSelection(LayoutApplication layoutApplication, LayoutDocument document, 
             LayoutElement[] selectedElements) {
@@ -50,7 +61,10 @@
             throw new IllegalStateException("DocumentSelection: layout application of document is wrong");
         }
         this.document = document;
-        this.selectedElements = selectedElements;
+        // Arrays.asList is only a view of the caller's array, so its content is copied into a new
+        // list; later writes to that array do not reach this selection.
+        this.selectedElements = Collections.unmodifiableList(
+            new ArrayList<LayoutElement>(Arrays.asList(selectedElements)));
     }
 
     public LayoutDocument getDocument() {
@@ -61,16 +75,22 @@
         return this.document.getAssetID();
     }
 
+    /**
+     * Returns the selected elements in the order they were passed in, as a new array on every call.
+     * The caller may sort or overwrite the array without affecting this selection. For an empty
+     * selection the array has length 0.
+     * Because each call copies, an indexed loop should fetch the array once and not on every pass.
+     */
     public LayoutElement[] getSelectedElements() {
-        return this.selectedElements;
+        return this.selectedElements.toArray(new LayoutElement[this.selectedElements.size()]);
     }
 
     public boolean haveSelectedElements() {
-        return this.selectedElements.length > 0;
+        return !this.selectedElements.isEmpty();
     }
 
     public int countElements() {
-        return this.selectedElements.length;
+        return this.selectedElements.size();
     }
 
     /**
@@ -83,14 +103,12 @@
     /**
      * Keeps elements that are both frames and of the box type, so it can return fewer than
      * getSelectedBoxes, which checks only the type.
+     * The returned list is new on every call and belongs to the caller, who may change it, also
+     * when nothing is selected.
      */
     public List<LayoutElementBox> getSelectedFrames() {
-        if (this.selectedElements.length == 0) {
-            return Collections.emptyList();
-        }
         ArrayList<LayoutElementBox> boxes = new ArrayList<LayoutElementBox>();
-        for (int i = 0; i < this.selectedElements.length; i++) {
-            LayoutElement element = this.selectedElements[i];
+        for (LayoutElement element : this.selectedElements) {
             if (element.isFrame() && element.getType() == LayoutElementBox.TYPE) {
                 boxes.add((LayoutElementBox) element);
             }
@@ -98,13 +116,14 @@
         return boxes;
     }
 
+    /**
+     * Keeps elements of any type that have a placed asset, in selection order.
+     * The returned list is new on every call and belongs to the caller, who may change it, also
+     * when nothing is selected.
+     */
     public List<LayoutElement> getSelectedElementsWithAssetPlacements() {
-        if (this.selectedElements.length == 0) {
-            return Collections.emptyList();
-        }
         ArrayList<LayoutElement> result = new ArrayList<LayoutElement>();
-        for (int i = 0; i < this.selectedElements.length; i++) {
-            LayoutElement element = this.selectedElements[i];
+        for (LayoutElement element : this.selectedElements) {
             if (element.hasPlacedAsset()) {
                 result.add(element);
             }
@@ -113,18 +132,19 @@
     }
 
     public boolean isBoxSelected() {
-        for (int i = 0; i < this.selectedElements.length; i++) {
-            if (this.selectedElements[i].getType() == LayoutElementBox.TYPE) {
+        for (LayoutElement element : this.selectedElements) {
+            if (element.getType() == LayoutElementBox.TYPE) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Keeps elements of the box type, in selection order. The returned array is new on every call
+     * and belongs to the caller; it has length 0 if no box is selected.
+     */
     public LayoutElementBox[] getSelectedBoxes() {
-        if (this.selectedElements.length == 0) {
-            return new LayoutElementBox[0];
-        }
         ArrayList<LayoutElementBox> boxes = new ArrayList<LayoutElementBox>();
         getSelectedBoxes(boxes);
         return boxes.toArray(new LayoutElementBox[boxes.size()]);
@@ -135,8 +155,7 @@
      * be gathered into one collection.
      */
     public void getSelectedBoxes(Collection<LayoutElementBox> result) {
-        for (int i = 0; i < this.selectedElements.length; i++) {
-            LayoutElement element = this.selectedElements[i];
+        for (LayoutElement element : this.selectedElements) {
             if (element.getType() == LayoutElementBox.TYPE) {
                 result.add((LayoutElementBox) element);
             }
@@ -151,19 +170,21 @@
         // Book documents get the prefix "book"; others get no prefix.
         String prefix = this.document.isBook() ? "book" : "";
         long assetId = this.document.getAssetID();
-        if (this.selectedElements.length == 0) {
+        int count = this.selectedElements.size();
+        if (count == 0) {
             return prefix + "[documentUid=" + this.document.getUid()
                 + ", assetId=" + assetId + "]";
         }
         // Up to 10 elements are listed in full; beyond that only the count, the first and last
         // element's uid and slug asset id, and the document are shown. Example: 12 elements give
         // "[size=12, first: uid=..., last: uid=..., documentUid=..., assetId=...]".
-        if (this.selectedElements.length <= 10) {
-            return prefix + Arrays.toString(this.selectedElements);
+        if (count <= 10) {
+            // The list prints as "[a, b]".
+            return prefix + this.selectedElements;
         }
-        LayoutElement firstElement = this.selectedElements[0];
-        LayoutElement lastElement = this.selectedElements[this.selectedElements.length-1];
-        return prefix + "[size=" + this.selectedElements.length
+        LayoutElement firstElement = this.selectedElements.get(0);
+        LayoutElement lastElement = this.selectedElements.get(count - 1);
+        return prefix + "[size=" + count
             + ", first: uid=" + firstElement.getUid() + ", asset=" + firstElement.getSlug().getAssetID()
             + ", last: uid=" + lastElement.getUid() + ", asset=" + lastElement.getSlug().getAssetID()
             + ", documentUid=" + this.document.getUid() + ", assetId=" + assetId
